A reply thread always takes one row per reply, so a comment with dozens of replies pushes everything after it far down the screen. A screen should be able to ask for a short version: only the first few replies, then a row saying how many more there are. Tapping that row shows the whole thread, and tapping again shortens it. The screen should also be able to read and set which state a thread is in. Switching to a different list starts short again. A thread with just one reply beyond the limit stays whole. Screens that ask for nothing keep today's rows.

The row count today is simply the size of the reply list, or zero when the list is null. There is no middle ground between a thread with two replies and one with eighty: every reply becomes a row. For replies, which are secondary to the comment they hang under, that is a poor default for long threads, and the adapter offers a screen no way to ask for anything shorter.

The host could cut the list before handing it over, but that works badly here. setReplyData deliberately keeps the caller's list itself, so that later changes to it show up in the rows. A truncated copy would break that link, and each host would have to write its own row for revealing the rest. The adapter already decides how many rows exist and what each one looks like, so the shortening belongs here.

I want the feature to be opt-in. The use I know of constructs the adapter with a context, passes a list through setReplyData and sets nothing else, and it has to keep getting one row per reply. So the limit, collapsedSize, starts at zero, and zero or anything below it means no shortening. With that default, isCollapsible is always false, getCount returns the total exactly as before, and neither getItem nor getView takes its new branch.

When a limit is set and the thread is long enough, one extra row goes at the end. Collapsed, the count is the limit plus one; expanded, it is the total plus one. Keeping the extra row in both states lets the reader fold the thread up again from the place where the unfolding happened. Because the replies shown are always a prefix of the list, position still equals list index for every reply row, and the binding code needs no translation step.

"Long enough" deserves some care. If the limit is three and there are four replies, hiding one of them behind a row that says one is hidden saves nothing and costs a tap. So I shorten only when at least two replies would be hidden. I write that as the total minus the limit being greater than one, rather than comparing the total with the limit plus one, because the addition would overflow if somebody passed the largest int to mean "practically unlimited".

Take twelve replies and a limit of three. At present getCount gives 12 and getItem(3) gives the fourth reply. With the limit set, getCount gives 4, positions 0 to 2 are the first three replies, and position 3 is the toggle, reading 展开其余9条回复. After a tap getCount gives 13, positions 0 to 11 are all the replies, and position 12 reads 收起回复. With four replies and the same limit, the difference is 1, so getCount stays at 4 and there is no toggle at all.

getItem needs its own answer for the extra row. Left alone, it would return the first hidden reply while collapsed, which is misleading, and it would run off the end of the list while expanded. Returning null says plainly that the row stands for no reply. Only a host that opts in can ever meet that null, and the setter's comment tells it so.

For the row itself I build a TextView in code, because a centred line of text with some padding hardly warrants its own layout. The padding is scaled by the display density, and the text size goes through setTextSize, which takes scaled pixels. The wording is in Chinese, which I take to be the language of the interface, since a comment in the code already uses it. If the strings later move to resources, only this one method changes.

Reply rows are inflated afresh on every call and ignore convertView, and I follow the same approach for the toggle. That has a useful consequence: a list that hands back a recycled row of the other kind does no harm, because nothing ever casts or refills it. Separate view types would matter only once rows are reused, so I leave them out. It also means the click listener and the label are always created together and cannot drift apart.

Tapping the toggle flips the state and calls notifyDataSetChanged, since that change starts inside the adapter and no caller could know to announce it. The setters do not notify, matching the existing rule that a caller who swaps the list must notify afterwards. A host that sizes the list by its rows probably needs to remeasure when the thread unfolds; it can do so from an ordinary data set observer, so I see no need for a separate callback.

The state has to be readable and settable from outside. A host that constructs a new adapter each time it binds a thread would lose the expansion whenever that happens, and where to remember it is the host's decision. isExpanded and setExpanded are enough for that. The order matters, though: setReplyData folds the thread when it receives a different list, so setExpanded must come after it, and I say so in the comment. Passing the same list object again keeps the state, because that is a refresh of the thread being read.

Since the list is shared with the caller, it can grow or shrink between calls. For that reason I derive everything from its current size instead of storing a row count. If an expanded thread shrinks to the limit or just above it, the toggle disappears and all remaining replies are shown. If it grows again, it is still expanded. A null list has a total of zero and therefore never gets a toggle, whatever the limit is.

A test should pin the counts first: no limit with twelve replies, a limit of three with three, four and five replies, and a null list. Four must give 4 rows, and five must give 4 as well, with the last one being the toggle. It should then click the toggle and check that an observer fires, that the count becomes the total plus one and that getItem on the last position is null. Finally, it should check that a different list folds the thread again while the same list does not.

@@ -3,12 +3,15 @@
  * name, a relative creation time and the comment text. setReplyData swaps in the list without
  * notifying the list, so callers must call notifyDataSetChanged for the rows to update. The shared
  * image loader is told to skip network downloads when the device is offline at construction, and a
- * nested listener fades images in the first time each URI is shown.
+ * nested listener fades images in the first time each URI is shown. A caller can ask for long
+ * threads to be collapsed with setCollapsedSize; a last row then switches between the first few
+ * replies and all of them.
  */
 package com.quavanex.xhbycm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,12 @@
 
 public class NetFriendReplyAdapter extends BaseAdapter {
 	
+	private static final int TOGGLE_TEXT_SP = 14;
+	private static final int TOGGLE_PADDING_DP = 8;
+	
+	// Number of replies shown while collapsed; zero or less shows every reply.
+	private int collapsedSize = 0;
+	private boolean expanded = false;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
@@ -46,7 +55,30 @@
 		imageLoader.denyNetworkDownloads((!HTTPUtils.isOnline(context)));
 	}
 	
+	/**
+	 * Shows only the first size replies of a long thread, followed by a row that expands it.
+	 * getItem returns null for that row. Zero or less turns this off. Does not notify the list.
+	 */
+	public void setCollapsedSize(int size){
+		collapsedSize = size;
+	}
+	
+	/**
+	 * Call after setReplyData, which collapses a new thread. Does not notify the list.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
 	public void setReplyData(ArrayList<Comment> reply){
+		// A different list is a different thread, so it starts collapsed.
+		if (reply != replyComments) {
+			expanded = false;
+		}
 		// Keeps the caller's list itself, so later changes the caller makes to it show up in the
 		// rows.
 		replyComments = reply;
@@ -54,12 +86,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return (replyComments == null ? 0 : replyComments.size());
+		int total = getReplyTotal();
+		if (!isCollapsible()) {
+			return total;
+		}
+		// The extra row is the toggle.
+		return (expanded ? total : collapsedSize) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle row stands for no reply.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return replyComments.get(position);
 	}
 
@@ -70,6 +110,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return createToggleView();
+		}
 		
 				 	// A new row is inflated on every call and convertView is never reused.
 				 	convertView = View.inflate(mContext, R.layout.netfriendreply_item, null);
@@ -91,6 +134,42 @@
 		return convertView;
 	}
 
+
+	private int getReplyTotal() {
+		// A null list counts as zero replies.
+		return (replyComments == null ? 0 : replyComments.size());
+	}
+
+	private boolean isCollapsible() {
+		// Hiding a single reply would save no space, as the toggle takes a row itself.
+		return collapsedSize > 0 && getReplyTotal() - collapsedSize > 1;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isCollapsible() && position == getCount() - 1;
+	}
+
+	private View createToggleView() {
+		TextView toggle = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TOGGLE_TEXT_SP);
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("展开其余" + (getReplyTotal() - collapsedSize) + "条回复");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
 
 	/**
 	 * Fades in each image for 100 ms the first time its URI finishes loading.
